When the app configuration is picked again in mid-session, the switch is only half done. The newly picked configuration never gets its flag overrides loaded, although the start-up one does, so overrides can stop applying after a refresh. Nothing tells open screens that the user now has another kind of configuration either, so they can keep showing what the old one dictated. A refresh should leave the new configuration with its overrides loaded, every time. Interested parts of the app should be able to hear, on the main thread, when the kind has changed, and to stop listening. Existing callers must work unchanged.

The configuration is put in place twice in this class: once in onCreate, before the rest of the start-up, and again in refreshAppConfiguration. Both do the same single thing today, which is to hand the result of initAppConfiguration to AppConfiguration.set. The difference lies in what follows. The loadFlagOverrides hook calls loadFlagOverrides on whatever AppConfiguration.get returns at that moment, and the start-up in the superclass probably runs that hook once. After a refresh nobody does the equivalent for the new object.

That matters because a refresh builds a fresh object even when the answer is the same. The visible fallback, return new CoachAppConfiguration(), shows it: each pick is a new instance. Since loadFlagOverrides is an instance method, the overrides most likely live on the instance, and a refresh then drops them. If they turn out to be kept statically, loading them again should only repeat work, but I want to check that in AppConfiguration.

The second gap is that the switch is silent. I know that the pro feature requester calls refreshAppConfiguration, and so does the activity of the program groups sign-up flow, so it really happens while screens are open. A screen that laid itself out from the old configuration has no way to learn that the user has moved to another one, short of asking AppConfiguration.get again at some moment of its own choosing. The application object is the natural place to announce it, because it is what performs the switch.

So I give the class a small listener interface, AppConfigurationListener, with methods to add and remove listeners, and let refreshAppConfiguration do the whole job: pick, set, load the overrides, then announce. I considered having it call the class's own loadFlagOverrides instead, but that also runs the superclass part, which has nothing to do with which configuration is in use. Calling loadFlagOverrides on the picked object itself is narrower, and it guarantees that this very object gets them even if another refresh replaces it meanwhile. I keep the order of set first and overrides second, in case the loading consults AppConfiguration.get.

Announcing every refresh would be noisy, because a refresh often picks the same kind again and a screen would rebuild itself for nothing. I therefore compare classes. The class last put in use is remembered in a field, appConfigurationKind, rather than read from AppConfiguration.get, because I do not know how get behaves before anything has been set, and a refresh that comes very early should not start failing. With no earlier kind recorded there is nothing to differ from, so no announcement is made. Recording and setting happen together in one short synchronized method, switchAppConfiguration, which onCreate also uses so that the start-up kind is known. initAppConfiguration stays outside the lock, since it may read stored data.

Take a user on CoachAppConfiguration whose status is refreshed without any real change. Under the present lines a second CoachAppConfiguration is set and its loadFlagOverrides is not called. Under the new lines the second instance is set and its overrides are loaded, switchAppConfiguration returns false because both classes are CoachAppConfiguration, and no listener runs. Now let initAppConfiguration return a different class for the same user. Today that object is set and that is all. Afterwards it is set, its overrides are loaded, and each registered listener is called once with the configuration in use.

Listeners will mostly be screens, while a refresh may well be triggered by background work, so the calls go through a Handler on the main looper. I post even when the refresh already runs on the main thread: the caller then finishes its own work before any screen reacts, and listeners see the same order either way. The configuration itself is still switched before refreshAppConfiguration returns, so a caller that reads it right after the call gets the new one as it does now.

Because the set of listeners is walked when the posted work runs, one that has been removed on the main thread before then is not called. Two quick switches give two calls, and both may carry the latest configuration; that is harmless if a listener treats the argument as the current state and not as a history. A CopyOnWriteArraySet lets a listener remove itself during the walk and ignores a double registration. The application outlives every activity, so the comment on the add method says that a screen must remove itself.

HealthApplication extends this class and has its own initAppConfiguration. It inherits the refresh, so it gets the overrides and the announcements for whatever kinds it returns. If it always returns one class, its listeners simply stay quiet. The signature of refreshAppConfiguration does not change, so existing callers compile as they are.

A test should use a subclass whose initAppConfiguration returns prepared configurations. It should pin down that a refresh calls loadFlagOverrides on the new object even when the kind is the same, that a listener is called once for a change of kind and not at all otherwise, that the call arrives on the main thread after the overrides are loaded, and that a removed listener hears nothing. One more thing to check by hand is whether loading overrides is safe from the threads on which refreshes run.

@@ -1,6 +1,8 @@
 package com.lorbebex.noom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.android.accounts.Account;
 import com.solveren.android.accounts.AccountSettings;
@@ -15,17 +17,26 @@
 import com.lorbebex.common.android.utils.AccessCodeSettings;
 import com.lorbebex.noom.pro.CoachProFeatureRequester;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application of the coach app. It picks the AppConfiguration for the user before the rest of the
  * start-up runs, and picks it again whenever pro status, curriculum or program membership changes.
+ * An AppConfigurationListener hears when that leads to another kind of configuration.
  */
 public class BaseApplication extends CardioTrainerApplication {
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Set<AppConfigurationListener> appConfigurationListeners =
+            new CopyOnWriteArraySet<AppConfigurationListener>();
+    private Class<? extends AppConfiguration> appConfigurationKind;
 
     @Override
     public void onCreate() {
         StrictModeUtils.safelyDisableStrictMode();
         // Set first: the start-up in CardioTrainerApplication already reads the configuration.
-        AppConfiguration.set(initAppConfiguration(this));
+        switchAppConfiguration(initAppConfiguration(this));
         PerformInForegroundOnly.register(this);
         CoachBaseApi.initialize(this);
         super.onCreate();
@@ -34,6 +45,7 @@
     @Override
     protected void loadFlagOverrides() {
         super.loadFlagOverrides();
+        // Only reaches the configuration in use now; refreshAppConfiguration does it for later ones.
         AppConfiguration.get().loadFlagOverrides();
     }
 
@@ -57,8 +69,41 @@
         return new CoachAppConfiguration();
     }
 
+    /**
+     * Picks the configuration again and puts it in use at once, with its flag overrides loaded.
+     * The listeners are told afterwards, on the main thread, if it is of another kind than before.
+     */
     public void refreshAppConfiguration() {
-        AppConfiguration.set(initAppConfiguration(this));
+        AppConfiguration appConfiguration = initAppConfiguration(this);
+        boolean kindChanged = switchAppConfiguration(appConfiguration);
+        appConfiguration.loadFlagOverrides();
+        if (kindChanged) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppConfigurationListener listener : appConfigurationListeners) {
+                        listener.onAppConfigurationChanged(AppConfiguration.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns whether a configuration of another kind was in use before. */
+    private synchronized boolean switchAppConfiguration(AppConfiguration appConfiguration) {
+        Class<? extends AppConfiguration> previousKind = appConfigurationKind;
+        appConfigurationKind = appConfiguration.getClass();
+        AppConfiguration.set(appConfiguration);
+        return previousKind != null && previousKind != appConfigurationKind;
+    }
+
+    /** The application keeps the listener until it is removed, so a screen must remove itself. */
+    public void addAppConfigurationListener(AppConfigurationListener listener) {
+        appConfigurationListeners.add(listener);
+    }
+
+    public void removeAppConfigurationListener(AppConfigurationListener listener) {
+        appConfigurationListeners.remove(listener);
     }
 
     /**
@@ -89,4 +134,11 @@
     public static BaseApplication getApplication(Context context) {
         return (BaseApplication) context.getApplicationContext();
     }
+
+    /** Hears when a refresh has put another kind of AppConfiguration in use. */
+    public interface AppConfigurationListener {
+
+        /** Called on the main thread with the configuration that is in use at that moment. */
+        void onAppConfigurationChanged(AppConfiguration appConfiguration);
+    }
 }
